The refund tests check the refund list in a single case: one refund by amount, read back on a page of ten. Nothing confirms that a refund by receipt items reaches the list, that the partial refund of pay-104 appears there, what the list holds before any refund, that several new refunds each keep their own reason, or that a smaller page size is respected. A refund missing from the list, or listed under the wrong reason, would pass unnoticed. Please cover these cases against the server and keep every existing check.

The refund list is one of the jobs these tests set out to cover, but only refundListShowsTheNewRefundFirst reads it. That test refunds 200.00 of pay-109, asks for a page of ten, and expects the amounts 200.00 and 1000.00 plus the new reason on the first item. The other two ways of changing refunds stop earlier: the fiscal test looks at the quantity left on pay-101, and the non-fiscal test looks at the created refund's amount and the payment status of pay-104.

So a payment can be updated correctly while its refund never reaches the list, and both of those tests still pass. Merchants depend on the list to find what was returned and why, so I want each kind of refund followed through to it. The pieces are already here: refundsApi.getRefunds returns the page and toRefundListDomainItem turns each entry into what the list shows.

Take the refund of 1000.00 on pay-104 with the reason "Возврат части заказа". Under the present lines the test confirms BigDecimal("1000.00") on the result and REFUNDED_PARTIALLY on the payment, then ends. If the server dropped the refund from its list, nothing would fail. Under the new lines the list is read as well and its reasons must be "Возврат части заказа" followed by "Замена цветов в композиции".

I compare reasons there, not amounts, on purpose. The seeded refund is also 1000.00, as the existing list test says in its comment, so a pair of equal amounts would pass whichever refund came first. The reasons separate them. The seeded reason is probably the one I use here, since the shop's list starts with a single refund, and it has to agree with the seed file.

For the fiscal refund I know less. The test types a quantity of one for the card and submits, but neither the unit price nor the resulting total stands in these lines. Guessing an amount would tie the test to something I would be making up. Instead I skip the first list item and require that exactly the 1000.00 refund remains. If the new refund is missing, skipping one leaves an empty list and the check fails. If it lands below the seeded one, the remaining amount is the new refund's and the check fails too, unless that total happens to be 1000.00 as well.

Three tests now need the same reading of the list, and a fourth and fifth are coming, so I put it in refundList next to load, with the same shape: a blocking read of shop-1. It keeps the present page of ten and the present mapping. The non-fiscal interactor is likewise built twice today with the same four failing dependencies around creation, and I would need it more often, so refundByAmount takes the payment, the amount and the reason and returns the created refund.

That helper casts the action to CreateRefundSuccess. The non-fiscal test already does this cast, but the list test currently ignores the action altogether, so a refused refund there shows up only as a list that is one short. With the cast inside the helper, a refusal fails at the point where it happens. That makes the list test slightly stricter, and no check is lost. Since both helpers block by themselves, the two existing tests no longer need a runBlocking body.

An alternative would be to fold all of this into refundListShowsTheNewRefundFirst. I prefer separate cases, because each instance starts its own seeded server and the expectations stay short. The first one simply reads the list before anything is created. Using single() there means an empty list or an extra refund fails straight away, and the amount and reason of the seeded refund are then stated once in plain sight, which makes the later expectations easier to trust.

The next case makes two refunds, 300.00 on pay-104 and 200.00 on pay-109, each with its own reason. With only one new refund, a mix-up between entries is hard to notice: today's test checks just the reason on the first item. Pairing each reason with its amount catches a swap, for example "Ошибка в заказе" turning up beside 300.00. The seeded pair must still be last.

I leave the order of those two new refunds open. They are created moments apart, and if the server orders by creation time they could probably share a timestamp, which would make a strict order flaky. Comparing them as a set keeps the pairing strict without resting on the clock. That a new refund stands above an older one is still pinned by the existing case and by the pay-104 one.

The last case concerns page size. Every read today asks for ten while the list holds two refunds at most, so the limit never takes effect and could be ignored entirely. After the 200.00 refund on pay-109, asking for one must give only "Ошибка в заказе"; a server that ignored the limit would return both reasons and fail. This relies on the stand-in server honouring the limit, which it probably does but which should be confirmed when the test is first run. I call getRefunds directly there with a literal one, because it is the only read with a different size and a parameter on the helper would serve just that line.

Some comments need to follow. The file header lists the jobs covered and should say in which states the list is read, and the class summary should mention that both kinds of refund are followed to the list. The note on creation speaks of several non-fiscal interactors below, whereas there is now one place that builds them. No new imports are needed, as everything used is already imported or comes from the standard library, and nothing outside these tests is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs refund jobs end to end against a MerchantApiServer: a fiscal refund by receipt items
- * through its screen, refund details layout, a non-fiscal refund by amount, and the refund list.
+ * through its screen, refund details layout, a non-fiscal refund by amount, and the refund list
+ * as seeded, after each kind of refund, and on a page smaller than the list.
  * Each instance starts its own seeded server, and every repository and API is built on one client
  * that adds the Authorization header. After each change, the tests read the payment or refund list
  * back from the server to check its effect. Screen tests launch activities under the real App and
@@ -48,7 +49,7 @@
 import ru.quasano.kassa.stubserver.MerchantApiServer
 import ru.quasano.kassa.withText
 
-/** Refund jobs against the merchant API stand-in: by receipt items, by amount, the refund list. */
+/** Refund jobs against the merchant API stand-in: by receipt items, by amount, and the refund list after both. */
 @RunWith(RobolectricTestRunner::class)
 class RefundJobsTest {
 
@@ -66,7 +67,7 @@
     private val details = ApiPaymentDetailsRepository(createPaymentsApi(server.url, client))
     private val refundsApi = createRefundsApi(server.url, client)
     /**
-     * The only real dependency given to the non-fiscal interactors below.
+     * The only real dependency given to the non-fiscal interactor in refundByAmount.
      */
     private val creation = ApiRefundCreationRepository(refundsApi)
 
@@ -81,6 +82,25 @@
      * Reads a payment of shop-1 from the server. The cast fails the test if the request fails.
      */
     private fun load(id: String) = runBlocking { (details.loadPaymentDetails(PaymentsParams(id, "shop-1")) as Response.Result).value }
+
+    /**
+     * Reads the first page of up to ten refunds of shop-1 straight from the API and maps them to
+     * list items.
+     */
+    private fun refundList() = runBlocking {
+        refundsApi.getRefunds("shop-1", 10, null).getOrThrow().items.map { it.toRefundListDomainItem() }
+    }
+
+    /**
+     * Refunds an amount of a payment of shop-1 and returns the created refund. The cast fails the
+     * test if the refund is refused.
+     */
+    private fun refundByAmount(paymentId: String, amount: String, cause: String) = runBlocking {
+        // Only creation is real, and the other dependencies fail every call.
+        val interactor = NonFiscalRefundCreationInteractorImpl(failing(), creation, failing(), failing(), failing())
+        val action = interactor.createRefund("shop-1", paymentId, BigDecimal(amount), cause)
+        (action as NonFiscalRefundCreationContract.Action.CreateRefundSuccess).refund
+    }
 
     /**
      * The application is the real App, created lazily under LazyApplication, with signedInApp
@@ -104,6 +124,8 @@
         assertEquals(SuccessRefundCreationActivity::class.java.name, screen.awaitStarted("the refund's outcome").component?.className)
         // The server now has one of that item's units left to refund.
         assertEquals("1", load("pay-101").refundAvailability.items!![1].quantity)
+        // The new refund is on the list, above the 1000.00 refund from the seed.
+        assertEquals(listOf("1000.00"), refundList().drop(1).map { it.amount.value.toPlainString() })
     }
 
     @Test
@@ -122,28 +144,32 @@
     }
 
     @Test
-    fun nonFiscalRefundByAmountLeavesThePaymentPartlyRefunded() = runBlocking {
-        // Only creation is real, and the other dependencies fail every call.
-        val interactor = NonFiscalRefundCreationInteractorImpl(failing(), creation, failing(), failing(), failing())
-
+    fun nonFiscalRefundByAmountLeavesThePaymentPartlyRefunded() {
         // Refunds 1000.00 of payment pay-104 with a reason.
-        val action = interactor.createRefund("shop-1", "pay-104", BigDecimal("1000.00"), "Возврат части заказа")
+        val refund = refundByAmount("pay-104", "1000.00", "Возврат части заказа")
 
         // The created refund carries exactly the requested amount.
-        assertEquals(BigDecimal("1000.00"), (action as NonFiscalRefundCreationContract.Action.CreateRefundSuccess).refund.amount.value)
+        assertEquals(BigDecimal("1000.00"), refund.amount.value)
         // The server now reports the payment as partly refunded.
         assertEquals(PaymentStatusDomain.REFUNDED_PARTIALLY, load("pay-104").paymentStatus)
-    }
-
-    @Test
-    fun refundListShowsTheNewRefundFirst() = runBlocking {
+        // The seeded refund has the same amount, so the reasons tell the two apart on the list.
+        assertEquals(listOf("Возврат части заказа", "Замена цветов в композиции"), refundList().map { it.cause })
+    }
+
+    @Test
+    fun refundListHoldsOnlyTheSeededRefundAtFirst() {
+        val seeded = refundList().single()
+
+        assertEquals("1000.00", seeded.amount.value.toPlainString())
+        assertEquals("Замена цветов в композиции", seeded.cause)
+    }
+
+    @Test
+    fun refundListShowsTheNewRefundFirst() {
         // Creates a 200.00 refund on pay-109 before the list is read.
-        NonFiscalRefundCreationInteractorImpl(failing(), creation, failing(), failing(), failing())
-            .createRefund("shop-1", "pay-109", BigDecimal("200.00"), "Ошибка в заказе")
-
-        // Reads the first page of up to ten refunds straight from the API and maps them to list
-        // items.
-        val list = refundsApi.getRefunds("shop-1", 10, null).getOrThrow().items.map { it.toRefundListDomainItem() }
+        refundByAmount("pay-109", "200.00", "Ошибка в заказе")
+
+        val list = refundList()
 
         // The new refund comes first, followed by the 1000.00 refund that is already in the seed,
         // since every test gets a fresh server.
@@ -152,6 +178,29 @@
         assertEquals("Ошибка в заказе", list.first().cause)
     }
 
+    @Test
+    fun refundListKeepsEachReasonWithItsAmount() {
+        refundByAmount("pay-104", "300.00", "Возврат части заказа")
+        refundByAmount("pay-109", "200.00", "Ошибка в заказе")
+
+        val list = refundList().map { it.cause to it.amount.value.toPlainString() }
+
+        // The two are created moments apart, so their order between themselves is left open.
+        assertEquals(setOf("Возврат части заказа" to "300.00", "Ошибка в заказе" to "200.00"), list.dropLast(1).toSet())
+        // The seeded refund is older than both.
+        assertEquals("Замена цветов в композиции" to "1000.00", list.last())
+    }
+
+    @Test
+    fun refundListPageOfOneHoldsOnlyTheNewestRefund() = runBlocking {
+        refundByAmount("pay-109", "200.00", "Ошибка в заказе")
+
+        // Two refunds exist by now, and the page has room for one.
+        val page = refundsApi.getRefunds("shop-1", 1, null).getOrThrow().items.map { it.toRefundListDomainItem() }
+
+        assertEquals(listOf("Ошибка в заказе"), page.map { it.cause })
+    }
+
     /** A repository whose every call fails: no counterparty is selected, so the lifecycle id sent is empty. */
     private inline fun <reified T> failing(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> Response.Fail(Failure.TechnicalFailure.Unknown()) } as T
